When the system recreates a screen while the user is still answering a device administrator or device password prompt, for example after a rotation, the screen forgets which account the prompt was for. The user's answer is then applied to account 0 instead of the account that asked, so accepting or rejecting the policies does not reach the right account. Please make the screen remember that account across recreation until the answer has arrived. Screens with no such prompt outstanding should save and restore nothing extra, and the handling of the answer itself should stay as it is.

The account a policy prompt belongs to lives only in the accountId field. requestDeviceAdmin and requestDevicePassword both store it there, and the comment on the field already states the condition that matters: it must still name the same account when the result arrives, because onActivityResult and acknowledgeDevicePolicies read it again. Nothing in onCreate honours that condition, though. It sets up the session, the service client, the resources and the listener, and never looks at savedInstanceState beyond handing it to the superclass.

That matters because the prompt is a separate screen, and the activity underneath can be destroyed while the user reads it. A rotation is enough unless the activity handles that configuration change itself, and so is memory pressure. Android then builds a new instance and delivers the result to that one. Its accountId is a fresh int field, so it is 0, whatever the earlier instance had stored.

Take a request for account 7, a recreation, and then a refusal. Under the present lines the new instance reaches the rejection branch with accountId 0 and calls accountManager.getEngine(0).syncFolders(). Depending on how getEngine treats an unknown id, that either addresses the wrong engine or fails; I still have to check which. With the new lines, onSaveInstanceState writes 7, onCreate reads it back, and the same branch calls getEngine(7). Without a recreation the field holds 7 both before and after the change, so the ordinary path gives the same outcome.

The instance state bundle is the right place for this. It follows the activity through both rotation and process death, and it is delivered to onCreate, which runs before the result is handed over. A static field, which this class uses for its shared dialog helper, would be lost with the process and would mix up two screens that each have a prompt outstanding. Carrying the id in the result intent would depend on the screens that answer the prompt, and those are system screens in all likelihood, so they cannot be expected to echo it.

I do not want to save accountId unconditionally. The field is protected, so a subclass may use it for its own purposes, and one that assigns it before calling super.onCreate would find its value overwritten on every recreation. A small private flag, policyRequestOpen, limits the effect: both request methods set it, and the id is written only while it is true. On the way back the presence of the key is what counts, not its value, so an account whose id really is 0 is restored as well.

onCreate also has to set the flag again when it finds the key. Otherwise a second rotation during the same prompt would save nothing and the id would be lost one step later. The flag is cleared as soon as a result for 30419 or 30420 comes in, before the outcome is handled. The order is deliberate: ProvActivity overrides acknowledgeDevicePolicies, and if an override starts another request from there, clearing afterwards would wipe the mark that the new request has just set.

Some limits remain. There is still one accountId per activity, so two overlapping requests for different accounts share the last value, as they do today. If a prompt never opens, the flag stays set and the id is merely saved needlessly. A subclass has to pass its bundle to super.onCreate and call super.onSaveInstanceState for any of this to work; ProvActivity has its own onCreate, so that is worth checking. If the recreation happens before the engine has replied to the request, the callback still holds the old activity, and this change does not address that case.

A test should request a policy for account 7, save the state, create a new instance from it, deliver a cancelled result for 30419 and expect the call on engine 7. It should repeat this with two recreations in a row. It should also check that the key is absent from the bundle when no request has been made and again after the result has been handled, and that creation with a null bundle leaves accountId alone.

@@ -50,8 +50,18 @@
      * Account whose engine handles the device admin and password requests. It is set by
      * requestDeviceAdmin and requestDevicePassword and read again in onActivityResult and
      * acknowledgeDevicePolicies, so it must still name the same account when the result arrives.
+     * While such a request is open, onSaveInstanceState and onCreate carry it over to a recreated
+     * activity.
      */
     protected int accountId;
+    /**
+     * Saved state key for accountId, written only while a device policy request is open.
+     */
+    private static final String STATE_POLICY_ACCOUNT_ID = "Z7AppBaseActivity.policyAccountId";
+    /**
+     * True from a device admin or password request until its result reaches onActivityResult.
+     */
+    private boolean policyRequestOpen = false;
     /**
      * When true, registerCallbacks skips callback 93. The flag is read at each onStart, so a
      * change takes effect on the next start.
@@ -94,6 +104,26 @@
         stringResources = new ResourceHelper(getApplicationContext()
                 .getResources());
         connectionListener = new AccountRemovedCallback(this, messageHandler);
+        // The result of an open device policy request is delivered to the recreated activity, so
+        // it needs the account of that request. The flag is set again to survive another
+        // recreation before the result arrives.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POLICY_ACCOUNT_ID)) {
+            accountId = savedInstanceState.getInt(STATE_POLICY_ACCOUNT_ID);
+            policyRequestOpen = true;
+        }
+    }
+
+    /**
+     * Saves accountId only while a device policy request is open, so that other uses of the field
+     * in subclasses are not affected by a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyRequestOpen) {
+            outState.putInt(STATE_POLICY_ACCOUNT_ID, accountId);
+        }
     }
 
     @Override
@@ -216,6 +246,7 @@
      * the bundle, and the reply goes to DeviceAdminIntentCallback.
      */
     protected void requestDeviceAdmin(int accountId) {
+        this.policyRequestOpen = true;
         this.accountId = accountId;
         Bundle bundle = new Bundle();
         bundle.putString("extra_requested_intent",
@@ -231,6 +262,7 @@
      * goes to DevicePasswordIntentCallback.
      */
     protected void requestDevicePassword(int accountId) {
+        this.policyRequestOpen = true;
         this.accountId = accountId;
         Bundle bundle = new Bundle();
         bundle.putString("extra_requested_intent",
@@ -426,7 +458,9 @@
         case 30419: // fall through
         case 30420:
             // For 30419 and 30420, any result other than OK, including a custom code, counts as
-            // rejecting the policies.
+            // rejecting the policies. The request is closed first, because handling the result may
+            // open a new one.
+            policyRequestOpen = false;
             if (resultCode == Activity.RESULT_OK) {
                 Z7Logger.info("Z7AppBaseActivity",
                         "user accepted device policies, acknowledging service...");
@@ -434,7 +468,8 @@
             } else {
                 Z7Logger.info("Z7AppBaseActivity",
                         "user rejected device policies, removing account...");
-                // Uses the engine of accountId, which the matching request set earlier.
+                // Uses the engine of accountId, which the matching request set earlier or onCreate
+                // restored.
                 accountManager.getEngine(this.accountId).syncFolders();
             }
             break;
